When stored topics cannot be read, or a batch of topics holds a bad entry, the failure says too little and cleans up too little. A query result that lacks an expected column fails with an error about column -1 instead of the column's name, and the cursor is left open. A null topic in a batch fails without saying which entry was null.

A missing column should raise an IllegalArgumentException, the cursor should always be released, and a null batch entry should still raise a NullPointerException, now giving its position. Successful reads and inserts must behave as before.

The read path walks the cursor, maps each row with createBbsTopicViewFromCursor, and calls cursor.close() only after the loop has finished. Anything thrown inside the loop, by moveToNext() or by the mapper, jumps past that call. The cursor then stays open until something else reclaims it, and a caller that retries a failing query piles up more of them.

The mapper is also the likeliest place for such a throw, and it reports badly. It passes the result of cursor.getColumnIndex(...) straight into getString, getLong or getInt. getColumnIndex answers -1 for a column that is not there, so the failure only surfaces in the getter, which is told to read column -1. By then the name has been lost, although the mapper had it in hand a moment earlier.

Take a cursor with one row and every column except showType. Today the first ten fields are read, getColumnIndex(Topic.SHOWTYPE) gives -1, and getInt(-1) throws. The exact exception depends on the cursor class; for a window-backed cursor it is typically an IllegalStateException about col -1. Nothing there points to showType, and the close is skipped. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException, whose message in the platform's own cursors names the missing column, and the finally block closes the cursor on the way out.

I prefer that to catching the failure and skipping the row or leaving a field at its default. A missing column is a mismatch between the provider and this class, so every row would be affected, and a quietly shortened list or a zero showType would be harder to diagnose than an exception. I also considered resolving all the indexes once before the loop. That would make a cursor with no rows throw when a column is absent, where it now yields an empty list, and this change has no reason to alter that. Keeping the lookup in the mapper leaves the empty case alone.

For the close I use a plain try/finally rather than try-with-resources. Cursor only became Closeable at a later API level, and the spelled-out new ArrayList<BbsTopicView>() hints at an older language level, so the plain form is the safe one. The list is still created before the loop, and the null check on the cursor stays outside the try, so a null cursor takes the same path as now.

The batch insert has the same weakness in another form. The loop hands each bean to createValue, and a null bean blows up in there with a NullPointerException that says nothing about the list. For a list of three topics whose second entry is null, the new check throws "the topic at index 1 of 3 is null". The type stays NullPointerException, so a handler for it keeps working. Dropping null entries instead would make the returned count disagree with the size of the list passed in, and the method's comment already says that nulls are not removed. That comment also says the throw comes from createValue, which stops being true, so it has to be reworded.

One difference can reach callers: the exception type for a missing column. TopicModelImpl assigns the results of getTopicByUserId and bulkInsert directly, and those results are unchanged for good data. Whether anything further up catches the old exception type specifically still has to be checked, though it is probably unlikely for a fault that reads as column -1.

Tests should pin down four things. A MatrixCursor with a row but no showType column gives an IllegalArgumentException, and isClosed() is true afterwards. A complete cursor with two rows gives two beans in cursor order and is closed as well. A cursor with no rows gives an empty list even if a column is missing. A batch with a null at index 1 of 3 throws with that position in the message, and no bulk insert reaches the provider.

@@ -62,11 +62,14 @@
         Cursor cursor = mResolver.query(uri, null, selection, selectArgs, Topic.CRATETIME+" DESC");
         if (cursor != null) {
             mlist = new ArrayList<BbsTopicView>();
-            while (cursor.moveToNext()) {
-                BbsTopicView bbsTopicView = createBbsTopicViewFromCursor(cursor);
-                mlist.add(bbsTopicView);
+            try {
+                while (cursor.moveToNext()) {
+                    BbsTopicView bbsTopicView = createBbsTopicViewFromCursor(cursor);
+                    mlist.add(bbsTopicView);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return mlist;
@@ -75,29 +78,30 @@
 
     /**
      * Builds a bean from the current cursor row. crateTime is read as a long, while topicStatus,
-     * commentTotal and showType are read as ints.
+     * commentTotal and showType are read as ints. A column missing from the cursor throws
+     * IllegalArgumentException.
      */
     private static BbsTopicView createBbsTopicViewFromCursor(Cursor cursor) {
 
         BbsTopicView bbsTopicView = new BbsTopicView();
-        bbsTopicView.setThemeId(cursor.getString(cursor.getColumnIndex(Topic.THEMEID)));
-        bbsTopicView.setThemeName(cursor.getString(cursor.getColumnIndex(Topic.THEMENAME)));
-        bbsTopicView.setTopicId(cursor.getString(cursor.getColumnIndex(Topic.TOPICID)));
-        bbsTopicView.setNickName(cursor.getString(cursor.getColumnIndex(Topic.NICKNAME)));
-        bbsTopicView.setUserId(cursor.getString(cursor.getColumnIndex(Topic.USERID)));
-        bbsTopicView.setUserIcon(cursor.getString(cursor.getColumnIndex(Topic.USERICON)));
-        bbsTopicView.setContent(cursor.getString(cursor.getColumnIndex(Topic.CONTENT)));
-        bbsTopicView.setCrateTime(cursor.getLong(cursor.getColumnIndex(Topic.CRATETIME)));
-        bbsTopicView.setTopicStatus(cursor.getInt(cursor.getColumnIndex(Topic.TOPICSTATUS)));
-        bbsTopicView.setCommentTotal(cursor.getInt(cursor.getColumnIndex(Topic.COMMENTTOTAL)));
-        bbsTopicView.setShowType(cursor.getInt(cursor.getColumnIndex(Topic.SHOWTYPE)));
+        bbsTopicView.setThemeId(cursor.getString(cursor.getColumnIndexOrThrow(Topic.THEMEID)));
+        bbsTopicView.setThemeName(cursor.getString(cursor.getColumnIndexOrThrow(Topic.THEMENAME)));
+        bbsTopicView.setTopicId(cursor.getString(cursor.getColumnIndexOrThrow(Topic.TOPICID)));
+        bbsTopicView.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(Topic.NICKNAME)));
+        bbsTopicView.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(Topic.USERID)));
+        bbsTopicView.setUserIcon(cursor.getString(cursor.getColumnIndexOrThrow(Topic.USERICON)));
+        bbsTopicView.setContent(cursor.getString(cursor.getColumnIndexOrThrow(Topic.CONTENT)));
+        bbsTopicView.setCrateTime(cursor.getLong(cursor.getColumnIndexOrThrow(Topic.CRATETIME)));
+        bbsTopicView.setTopicStatus(cursor.getInt(cursor.getColumnIndexOrThrow(Topic.TOPICSTATUS)));
+        bbsTopicView.setCommentTotal(cursor.getInt(cursor.getColumnIndexOrThrow(Topic.COMMENTTOTAL)));
+        bbsTopicView.setShowType(cursor.getInt(cursor.getColumnIndexOrThrow(Topic.SHOWTYPE)));
         return bbsTopicView;
     }
 
     /**
      * Unlike the alert contract, a null resolver or list throws instead of returning 0. Null
-     * entries are not removed first, so a null bean throws inside createValue. Returns the
-     * provider's inserted-row count.
+     * entries are not removed first: a null bean throws a NullPointerException that gives its
+     * index, before anything is sent to the provider. Returns the provider's inserted-row count.
      */
     public static int bulkInsert(ContentResolver mResolver, List<BbsTopicView> mTopicList) {
 
@@ -111,6 +115,9 @@
         ContentValues[] cvs = new ContentValues[size];
         for (int i=0;i<size;i++){
             BbsTopicView bean = mTopicList.get(i);
+            if (bean == null) {
+                throw new NullPointerException("the topic at index " + i + " of " + size + " is null");
+            }
             ContentValues values = createValue(bean);
             cvs[i] = values;
         }
